Remote data sources accept exactly one status for each write: 201 for create, 200 for update and 204 for delete. Many REST backends answer differently, such as 204 to an update or 200 to a delete, and the write is then reported as failed although the server carried it out.

Let each data source state which success statuses it accepts for create, update and delete. Refuse an empty choice or one with non-success codes. Unconfigured sources keep today's statuses. An accepted status with a blank body should count as success, today's 200 and 201 included. Reads stay as they are.

The three write methods each compare the response status with a single constant. Create wants HttpStatusCode.Created, update wants HttpStatusCode.OK and delete wants HttpStatusCode.NoContent. Anything else falls out of the try block, and the caller gets the failure value, which the class comment describes as 0 or false. That is a fixed contract with the server, while the endpoint is supplied per instance, so one generic class is tied to one dialect of REST.

The cost is more than a cosmetic mismatch. When a server deletes the item and answers 200, delete returns false, and a caller cannot tell that from a refused delete. It may retry, keep a stale local row, or show an error for something that worked. The existing comments in update and delete even spell out these cases, which tells me the limitation is known and simply has no way around it.

A second obstacle hides in the log line of create and update. The elog text interpolates Mappable.jsonToMap(body), and that is evaluated before the status is looked at. A 204 carries no body, so the parser receives an empty string and probably throws, which lands in the catch. If I only widened the status comparison, update would still very likely return false for the 204 it had just been told to accept. Both things have to change together.

For the configuration I want three sets, one per write: createStatuses, updateStatuses and deleteStatuses. Each starts with the one constant used today. One shared set would be shorter, but it would blur the operations: a backend that answers 200 to deletes does not necessarily mean 200 as a created answer. Keeping them apart lets a data source loosen exactly the operation that needs it and nothing else.

I considered simply accepting every 2xx status everywhere. It needs no configuration, but it changes results for every existing data source at once. A 202 means the server has queued the work and not finished it, and whether that counts as done is a decision for whoever knows the backend. So the defaults stay strict and widening is deliberate.

Constructor parameters would be the other natural home, since the rest of the wiring arrives there. The class is constructed in RepositoryContainer and extended by several data sources such as UserRemoteDataSource, and its constructor takes lambdas. A new last parameter could break a call that passes its final lambda outside the parentheses, and I would have to check each one. Mutable properties next to logger avoid the question: a subclass sets them in its init block, and a directly built instance sets them after construction.

Being settable, the properties need a sanity check. An empty set would make every write of that kind fail quietly, and a set containing 404 or 500 would turn server errors into reported successes. The setters therefore pass the value through checkedStatuses, which uses require and Ktor's isSuccess to insist on at least one status and on 2xx codes only. This throws IllegalArgumentException when the source is being configured, not during a request, so the mistake surfaces where it is made. The initial values bypass the setters, which is fine because they are plain constants.

checkedStatuses also returns a copy of the set. Otherwise someone could pass in a mutable set, keep the reference and add an error code afterwards, slipping past the check. The sets are consulted after the response arrives, so replacing one during a running request would affect that request. I regard these as setup values and see no need for locking.

For the body I add a small helper, bodyForLog, which gives an empty map for a blank string and otherwise calls Mappable.jsonToMap as now. I test for a blank body and not for status 204, because a 202 or a 200 can just as well arrive without content. The consequence is one difference even for unconfigured sources: a 200 to an update, or a 201 to a create, with a blank body now succeeds where the parse probably made it fail. That is intended, as the status is what should decide.

A body that is present but is not JSON is a different matter. The helper still passes it to the parser, so whatever happens to such a response today keeps happening. Making the parse fully tolerant would alter results for malformed answers, which goes beyond letting a source name its statuses. Delete never parses a body, so there only the comparison needs to change.

Take an update of id 7 answered by 204 and an empty string. Under the present lines the parse probably throws and the catch leads to false; even if it did not throw, NoContent is not OK and the result is false. With updateStatuses set to OK and NoContent, the log shows an empty map, the status is in the set and the method returns true. With the default set, the same answer still gives false, since only OK is accepted.

Now take a create whose entity has 7L under "_id", answered by 200 with a JSON body. At present the comparison with Created fails and the caller receives 0. With createStatuses holding Created and OK, the condition holds and the method returns 7. The id still comes from the local object and not from the response, so an accepted status with no body can return it as well, and a missing or non-Long id still throws inside the try and ends as 0.

I leave the reads alone. They need a body in order to produce an entity or a list, so a wider choice of statuses raises separate questions about what an empty answer means. I also keep 404 out of delete on purpose: treating an already absent item as deleted is tempting, but it is an error status, and the check should not make exceptions. The comments that promise a single status have to be reworded, both in the class description and inside the three methods.

Tests should pin the defaults first: 201, 200 and 204 succeed for create, update and delete, while a 204 to an update and a 200 to a delete still fail. Then, with widened sets, those same answers should succeed, including the 204 with an empty body. A blank 200 to an update on an unconfigured source should return true. Finally, assigning an empty set or one containing 404 should throw and leave the previous set in place, which holds because the check runs before the field is assigned.

@@ -2,9 +2,10 @@
  * Connects a generic entity data source to a remote JSON endpoint through the shared Ktor client
  * in AppEnvironment. The create, update, delete, read and reads methods each send one request to
  * endpoint, with the id appended for single items. Each request carries every header from
- * Singleton.headers, and the status and body are logged through elog. Only one specific success
- * status per method counts as success. Thrown exceptions are caught and logged, so callers see
- * failure only as 0, false, null or an empty list.
+ * Singleton.headers, and the status and body are logged through elog. The read methods accept only
+ * 200 OK. The create, update and delete methods each accept a set of statuses, which holds one
+ * status by default and can be replaced per data source. Exceptions thrown during a request are
+ * caught and logged, so callers see failure only as 0, false, null or an empty list.
  */
 package sollalor.adaptors.datasources.remote
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.logging.Logger
 import sollalor.adaptors.datasources.DataSource
 import sollalor.adaptors.mapper.Mappable
@@ -39,6 +41,36 @@
 
     open var logger = Logger.getLogger(EntityRemoteDataSource::class.java.name)
 
+    /**
+     * Statuses that count as a successful create. Replace the set for a server that answers
+     * something other than 201 Created, for example 200 OK. Only 2xx statuses are allowed and the
+     * set must not be empty, otherwise the assignment throws IllegalArgumentException.
+     */
+    var createStatuses: Set<HttpStatusCode> = setOf(HttpStatusCode.Created)
+        set(value) {
+            field = checkedStatuses("create", value)
+        }
+
+    /**
+     * Statuses that count as a successful update. Replace the set for a server that answers
+     * something other than 200 OK, for example 204 No Content. The same rules apply as for
+     * createStatuses.
+     */
+    var updateStatuses: Set<HttpStatusCode> = setOf(HttpStatusCode.OK)
+        set(value) {
+            field = checkedStatuses("update", value)
+        }
+
+    /**
+     * Statuses that count as a successful delete. Replace the set for a server that answers
+     * something other than 204 No Content, for example 200 OK. The same rules apply as for
+     * createStatuses.
+     */
+    var deleteStatuses: Set<HttpStatusCode> = setOf(HttpStatusCode.NoContent)
+        set(value) {
+            field = checkedStatuses("delete", value)
+        }
+
     init {
         logger = Logger.getLogger(EntityRemoteDataSource::class.java.name)
         elog("Create URL : $endpoint")
@@ -56,6 +88,32 @@
         }
     }
 
+    /**
+     * Rejects a set that could never match or that would report a server error as success. Returns
+     * a copy, so later changes to the caller's set cannot get around the check.
+     */
+    private fun checkedStatuses(operation: String, statuses: Set<HttpStatusCode>): Set<HttpStatusCode> {
+        require(statuses.isNotEmpty()) {
+            "At least one success status is needed for $operation"
+        }
+        val rejected = statuses.filter { !it.isSuccess() }
+        require(rejected.isEmpty()) {
+            "Only 2xx statuses can be accepted for $operation, but got $rejected"
+        }
+        return statuses.toSet()
+    }
+
+    /**
+     * Parses a response body for the log. A blank body, as sent with 204 No Content, gives an
+     * empty map, so that the status alone decides the result; any other body must be valid JSON.
+     */
+    private fun bodyForLog(body: String): Map<String, Any?> {
+        if (body.isBlank()) {
+            return emptyMap()
+        }
+        return Mappable.jsonToMap(body)
+    }
+
     override suspend fun count(): Long {
         return 0
     }
@@ -73,11 +131,11 @@
                 addHeaders(this)
             }
             val body = httpResponse.body<String>()
-            elog("--> create ${httpResponse.status} $body ${Mappable.jsonToMap(body)}")
-            // Only 201 Created counts as success, and the returned id is read from the local
-            // object's "_id" entry, not from the response. A missing or non-Long id throws, is
-            // caught, and gives 0.
-            if (httpResponse.status == HttpStatusCode.Created) {
+            elog("--> create ${httpResponse.status} $body ${bodyForLog(body)}")
+            // Only the statuses in createStatuses count as success, and the returned id is read
+            // from the local object's "_id" entry, not from the response, so a blank body is fine.
+            // A missing or non-Long id throws, is caught, and gives 0.
+            if (httpResponse.status in createStatuses) {
             return (data as Mapper<*>).toMap()["_id"] as Long
             }
         } catch (e: Exception) {
@@ -97,9 +155,10 @@
                 addHeaders(this)
             }
             val body = httpResponse.body<String>()
-            elog("--> update ${httpResponse.status} $body ${Mappable.jsonToMap(body)}")
-            // Only 200 OK is treated as success; any other status, including 204, returns false.
-            if (httpResponse.status == HttpStatusCode.OK) {
+            elog("--> update ${httpResponse.status} $body ${bodyForLog(body)}")
+            // Only the statuses in updateStatuses are treated as success; by default that is 200 OK
+            // alone, so a server answering 204 needs it added there.
+            if (httpResponse.status in updateStatuses) {
                 return true
             }
         } catch (e: Exception) {
@@ -116,9 +175,9 @@
                 addHeaders(this)
             }
             elog("--> delete ${httpResponse.status}")
-            // Only 204 No Content is treated as success here, so a server answering 200 to a
-            // delete makes this return false.
-            if (httpResponse.status == HttpStatusCode.NoContent) {
+            // Only the statuses in deleteStatuses are treated as success; by default that is 204 No
+            // Content alone, so a server answering 200 to a delete needs it added there.
+            if (httpResponse.status in deleteStatuses) {
                 return true
             }
         } catch (e: Exception) {
